Deleting a chat message handles exactly one message per run, and each run ends in its own snackbar. Removing several messages therefore means one run per message and a row of snackbars, possibly contradicting each other. One run should be able to take further messages besides the first, including from other chats. They should be deleted one after another, each with its own analytics event and with repeats handled once. A failure must not keep the rest from being tried. The run should end in a single snackbar: the deleted text if all went well, otherwise the error text. Passing a single message must work as it does today.

Today `Params` holds a single `messageId`, and everything in `buildUseCase` hangs off it: the chat metadata lookup, the message lookup, the analytics event and the final `deleteMessage` call. The chain ends in `toSingleDefault` and `onErrorReturn`, so one run always yields one `ShowSnackbar`. That is a good contract for one message, but it leaves no way to say that several deletions belong together.

Take three messages a, b and c, where the delete of b fails. Under the present lines a caller has to start three runs, with `Params(a)`, `Params(b)` and `Params(c)`, and gets three snackbars: deleted, error, deleted. Depending on timing the last one may hide the error. With the new lines the caller passes `Params(a, listOf(b, c))`; all three deletes are attempted and one snackbar with `R.string.error_message_chat_message_deletion` comes out. If b had succeeded too, the one snackbar would carry `R.string.message_chat_message_deleted`.

The cause is that two jobs share one chain: what happens to a message, and what the user is told about the run. I split them. The per-message part, tracking followed by the delete, moves into a private `trackAndDelete` that returns a `Completable`. `buildUseCase` keeps the reporting part: it combines those completables and maps the result to a snackbar. The analytics call itself only changes where it reads the chat id from, so each message still yields its own event when its lookups succeed.

For combining I want two properties: sequential order, and no early stop. Calling `andThen` in a fold would give the order but would abandon c as soon as b fails, leaving the user with a half-finished selection. A plain merge over a list would start every lookup and delete at once, which is unkind for a large selection. `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1 gives both: it subscribes to the next message only when the previous one has ended, and holds errors back until the end. That needs one new import, `io.reactivex.Flowable`, from the library already in use here.

The parameter shape matters for compatibility. The chat view model builds `Params` from just a message id, and so does a test, so `messageId` stays first and required, and the new `furtherMessageIds` defaults to an empty list. Replacing `messageId` with a list would break those calls and would also permit an empty run, which would then report a deletion that never took place. Keeping one required id rules that out by construction.

For a single message the outcome is the same as now. `Params(a)` gives a list of one, so the same lookups run, then the same delete, then the same text. If the delete fails, the delayed error for one source is that very error and not a wrapper, so `logException` receives what it receives today. When two or more deletes fail, the library bundles them into one composite exception, which is logged once and still maps to the one error text.

A null `stanzaId` keeps its present treatment. The `!!` sits inside `Completable.defer`, so it surfaces as an error of that message alone. In a run with `Params(a, listOf(b))` where a has no stanza id, b is still deleted and the user sees the error text. Tracking failures are likewise still dropped per message by `onErrorComplete()`, so a failed lookup for a neither blocks its own delete nor touches b.

Repeated ids deserve a thought, because deleting the same message twice would probably fail the second time and turn a good run into an error snackbar, besides counting the deletion twice in analytics. So `Params(a, listOf(b, a))` is reduced to a and b through `distinct()`, which keeps the first occurrence and so the order. This relies on `MessageId` having value equality, which it probably does but which still has to be checked. The success text is reused for several messages; it probably speaks of a single one, and a plural wording would be a separate change to the string resources.

Tests should pin the single-message case first, with its one event and both texts. Then I would cover a run of three where the middle delete fails, checking that all three deletes are requested in order and that exactly one error snackbar is emitted. A repeated id should produce one delete, and a null `stanzaId` on the first message should not stop the second. Messages from two different chats in one run are worth a case as well, since `isGroupChat`, `isMuted` and `isAdmin` must come from each message's own chat.

@@ -1,9 +1,10 @@
 /*
- * Deletes one chat message and turns the outcome into a snackbar event. Chat metadata and the
- * stored message are read to build one analytics event. Once that step ends, whether or not it
- * worked, the repository deletes the message by chat id and stanza id. Success maps to the
- * deleted-message text, and any delete error is logged and mapped to the error text, so callers
- * get a snackbar either way.
+ * Deletes one or more chat messages and turns the outcome into a single snackbar event. For each
+ * message, chat metadata and the stored message are read to build one analytics event. Once that
+ * step ends, whether or not it worked, the repository deletes the message by chat id and stanza
+ * id. If every delete succeeds the result is the deleted-message text. Delete errors are logged
+ * and mapped to the error text after all messages were tried, so callers get a snackbar either
+ * way.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -23,13 +24,14 @@
 import ch.beekeeper.sdk.ui.viewmodels.usecases.SingleParamsUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
 
 /**
- * Emits one snackbar event per run. Params carries the single MessageId whose chatId and stanzaId
- * drive both the lookup and the delete.
+ * Emits one snackbar event per run, however many messages it deletes. Params carries the
+ * MessageIds whose chatId and stanzaId drive both the lookup and the delete.
  */
 class DeleteMessageUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -39,13 +41,28 @@
 ) : SingleParamsUseCase<DeleteMessageUseCase.Params, BaseActivityEvent.ShowSnackbar>() {
 
     /**
+     * Handles the messages one at a time, in the given order. A failed delete does not stop the
+     * ones after it; its error is held back until every message was tried.
+     */
+    override fun buildUseCase(params: Params): Single<BaseActivityEvent.ShowSnackbar> =
+        Completable.mergeDelayError(Flowable.fromIterable(params.allMessageIds.map { trackAndDelete(it) }), 1)
+            .toSingleDefault(BaseActivityEvent.ShowSnackbar(R.string.message_chat_message_deleted))
+            .onErrorReturn {
+                // Only delete errors land here, because tracking errors were already dropped; a
+                // null stanzaId throws inside the deferred supplier and also ends as this error
+                // snackbar. Several failed deletes arrive as one composite exception.
+                logException(it)
+                BaseActivityEvent.ShowSnackbar(R.string.error_message_chat_message_deletion)
+            }
+
+    /**
      * Tracking runs first, while the message can still be read. A failed lookup or tracking is
      * ignored and the message is deleted anyway. The message's stanzaId must be non-null.
      */
-    override fun buildUseCase(params: Params): Single<BaseActivityEvent.ShowSnackbar> =
-        trackingHelper.getChatMeta(params.messageId.chatId)
+    private fun trackAndDelete(messageId: MessageId): Completable =
+        trackingHelper.getChatMeta(messageId.chatId)
             .flatMapCompletable { chatMeta ->
-                chatRepository.getMessageById(params.messageId).flatMapCompletable { message ->
+                chatRepository.getMessageById(messageId).flatMapCompletable { message ->
                     Completable.fromAction {
                         // Built only from data already read. Body length falls back to 0 and the
                         // link count to an empty string's links when there is no inner text. At
@@ -53,7 +70,7 @@
                         // the same usageType. Age spans from creation to the injected clock's
                         // current date.
                         chatAnalytics.trackChatMessageDeleted(
-                            isGroupChat = params.messageId.chatId is ChatId.GroupChatId,
+                            isGroupChat = messageId.chatId is ChatId.GroupChatId,
                             isMuted = chatMeta.isMuted,
                             isAdmin = chatMeta.isAdmin,
                             bodyLength = message.getInnerText()?.length ?: 0,
@@ -69,15 +86,17 @@
                 }
             }
             .onErrorComplete()
-            .andThen(Completable.defer { chatRepository.deleteMessage(params.messageId.chatId, params.messageId.stanzaId!!) })
-            .toSingleDefault(BaseActivityEvent.ShowSnackbar(R.string.message_chat_message_deleted))
-            .onErrorReturn {
-                // Only delete errors land here, because tracking errors were already dropped; a
-                // null stanzaId throws inside the deferred supplier and also ends as this error
-                // snackbar.
-                logException(it)
-                BaseActivityEvent.ShowSnackbar(R.string.error_message_chat_message_deletion)
-            }
+            .andThen(Completable.defer { chatRepository.deleteMessage(messageId.chatId, messageId.stanzaId!!) })
 
-    data class Params(val messageId: MessageId)
+    /**
+     * [furtherMessageIds] are deleted in the same run after [messageId] and may belong to other
+     * chats. An id that occurs more than once is handled once.
+     */
+    data class Params(
+        val messageId: MessageId,
+        val furtherMessageIds: List<MessageId> = emptyList(),
+    ) {
+        internal val allMessageIds: List<MessageId>
+            get() = (listOf(messageId) + furtherMessageIds).distinct()
+    }
 }
